The shrink-to-fit text view always searches between 200 px and 20 px in 2 px steps, and nothing outside the class can change that. These are raw pixels, so the same layout gets very different caps on low- and high-density screens. There is also no way to keep short messages from being blown up to 200 px. Callers should be able to set the smallest and largest size and the step, in any dimension unit such as sp or dp. A new range should refit the current text at once. A range or step that cannot work should be rejected.

Today minTextSize, maxTextSize and stepSize are private fields with fixed values of 20, 200 and 2, and nothing in the class writes them after construction. autofit2 always starts from maxTextSize. If the wrapped StaticLayout is taller than the target height, getAutofitTextSize2 lowers the size by stepSize until it fits, and the result is clamped up to minTextSize. The field comment says plainly that both sizes are pixels, because the result is applied with COMPLEX_UNIT_PX. So the search is tied to screen pixels, and its cap and floor cannot be tuned.

That causes two problems. First, 200 px is a large size on a low-density screen and a modest one on a dense screen, so the same message looks different across devices. Second, a one-word message in a roomy box fits at 200 straight away and stays there, with no way to keep it to a sensible maximum. The view is used as a message field in a data-bound share layout, which is exactly where one would want an sp-based range.

I will let callers set the range with a unit argument, the same way TextView.setTextSize(int, float) takes one. TypedValue is already imported, and TypedValue.applyDimension with getResources().getDisplayMetrics() turns any unit into pixels. The fields can then stay in pixels, and autofit2 and getAutofitTextSize2 keep working unchanged. I considered new XML attributes next to the FontTextView one that init reads. But that needs new styleable entries defined outside this class, so setters are the self-contained step. Attributes could later feed the same setters.

Min and max are set together in one method, setAutofitRange(unit, min, max), rather than in two separate setters. With separate setters, ordering checks become a trap. Raising both bounds above the defaults, for example to 250 and 300 px, would fail if the minimum were set first, because 250 is above the current 200. A single call can check 0 < min <= max on the final pair. I write the check as !(minPx > 0 && minPx <= maxPx) so that a NaN from a bad input is rejected as well, instead of slipping through two false comparisons. An equal min and max is allowed: it simply fixes the size.

The step gets its own setter, setStepSize, with a positive-only check. This is the one edge case that really matters. With a step of 0, getAutofitTextSize2 computes textSize - 0 on every call. That value never reaches the <= 0 exit, and the layout height never changes, so the recursion runs until the stack overflows. A negative step grows the size and also never fits. So both are rejected with IllegalArgumentException. A very small positive step is still allowed. It only deepens the recursion, by about maxTextSize / stepSize calls.

Both setters call autofit2 directly after storing the new values. They do not wait for the layout listener. autofit2 already returns early when the width or height is still zero, so calling it before the first layout is harmless, and after layout the new range shows up at once. The setTextSize call inside autofit2 may cause another layout pass and another autofit, but that already happens today whenever the listener fires.

I also add getters that return the stored pixel values, so a caller can read back what a unit conversion produced. The comments need mending. The field comment now describes the defaults and how to change them, and the stepSize comment points to its setter. In autofit2, "fits at 200, it stays at 200" becomes a statement about maxTextSize, and the 18-to-20 clamp example is marked as the default minimum. The "about 100 calls" remark on getAutofitTextSize2 holds only for the defaults, so it now says so and gives the general ratio.

Here is an example. Take a device whose scaled density is 3.0, and call setAutofitRange(COMPLEX_UNIT_SP, 12, 40). That stores 36 px and 120 px. Take a message whose layout first fits at 100 px. Today the search starts at 200 and tries 198, 196 and so on down to 100, which is 50 extra layouts, and 100 is applied. With the new range it starts at 120 and tries 118 down to 100, only 10 steps, and it still applies 100. A short message that would fit at 150 px keeps 150 today, but with the range it fits at the first measurement of 120 and stays at 120, which is the cap the caller asked for.

Callers that never use the new methods see no difference. The fields keep 20, 200 and 2, autofit2 and getAutofitTextSize2 are untouched apart from comments, and the binding still holds the same FontAutoSizeTextView type.

A test should check several things. The sp and dp values are converted using the display metrics. setAutofitRange rejects a zero, negative or NaN minimum and a minimum above the maximum, and it accepts an equal pair. setStepSize rejects zero and negative steps. A laid-out view is refitted at once, to a size no larger than the new maximum. A view with zero width is left alone.

@@ -28,11 +28,13 @@
 	
 	/**
 	 * Both are pixel sizes, because autofit2 applies the result with COMPLEX_UNIT_PX.
+	 * They default to 20 and 200 and can be changed with setAutofitRange, which converts
+	 * from any TypedValue unit.
 	 */
 	private float minTextSize = 20;
 	private float maxTextSize = 200;
 	
-	//adjust step size for text size
+	//adjust step size for text size, in pixels; changed with setStepSize
 	private float stepSize = 2;
 	
 	/**
@@ -70,6 +72,52 @@
 		this.paint = new TextPaint();
 		
 		this.addOnLayoutChangeListener(new AutofitLayoutListener(this));
+	}
+
+	/**
+	 * Sets the sizes autofit2 searches between, converting them from the given TypedValue unit
+	 * to pixels, and fits the text again at once.
+	 */
+	public void setAutofitRange(int unit, float min, float max) {
+		float minPx = toPixels(unit, min);
+		float maxPx = toPixels(unit, max);
+
+		if (!(minPx > 0 && minPx <= maxPx))
+			throw new IllegalArgumentException("Invalid autofit range: " + minPx + " to " + maxPx + " px");
+
+		this.minTextSize = minPx;
+		this.maxTextSize = maxPx;
+		autofit2();
+	}
+
+	/**
+	 * Sets how far each search step lowers the size, in the given TypedValue unit. It must be
+	 * positive, since a step of zero or less would never reach a size that fits.
+	 */
+	public void setStepSize(int unit, float step) {
+		float stepPx = toPixels(unit, step);
+
+		if (!(stepPx > 0))
+			throw new IllegalArgumentException("Invalid step size: " + stepPx + " px");
+
+		this.stepSize = stepPx;
+		autofit2();
+	}
+
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	public float getMaxTextSize() {
+		return maxTextSize;
+	}
+
+	public float getStepSize() {
+		return stepSize;
+	}
+
+	private float toPixels(int unit, float size) {
+		return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -114,12 +162,12 @@
 				"targetHeight: " + targetHeight + ", " +
 				"height: " + textSize);
 		
-		// If the text already fits at 200, it stays at 200.
+		// If the text already fits at maxTextSize (200 by default), it stays at maxTextSize.
 		if (actualHeight > targetHeight)
 			textSize = getAutofitTextSize2(text, targetWidth, targetHeight, textSize);
 
-		// For example, if the search reaches 18 before the text fits, 18 is raised to 20, and the
-		// text may still overflow.
+		// For example, with the default minimum of 20, if the search reaches 18 before the text
+		// fits, 18 is raised to 20, and the text may still overflow.
 		if (textSize < minTextSize) {
 			textSize = minTextSize;
 		}
@@ -132,7 +180,8 @@
 
 	/**
 	 * Recursive: each call tries stepSize below the given size and returns the first size that
-	 * fits. For example, 200 too tall tries 198, then 196, and so on, up to about 100 calls.
+	 * fits. For example, with the defaults, 200 too tall tries 198, then 196, and so on, up to
+	 * about 100 calls; in general the depth is about maxTextSize / stepSize.
 	 */
 	private float getAutofitTextSize2(CharSequence text, float targetWidth, int targetHeight, float textSize) {
 
